The rule for storing a boolean in a meeting's parcel, one byte with 1 for true and 0 for false, is spelled out separately for delFlag and isAggregation, both when writing and when reading. State each direction of that rule once, so the two flags cannot drift apart and the rule is easy to check. The parcel layout and the restored values must stay exactly as they are.

The tail of the parcel holds two booleans, delFlag and isAggregation, after the inherited longs. On the way out, each goes through its own conditional with two byte casts. On the way back, each is compared with zero by its own expression. So a single convention is written four times, and the comments explaining it are split between the writing side and the reading side. Nothing is broken today. The weakness is that someone could adjust one of those expressions, for instance by swapping the 1 and 0 for one flag, and it would still compile while that flag came back inverted.

I want the write rule and the read rule to exist once each, next to each other, with both flags going through them. Two small private static methods do that: writeBooleanAsByte takes the parcel and a value, and readBooleanAsByte takes the parcel and returns a boolean. Static suits them because neither needs anything from the meeting itself, and it makes the read helper plainly safe to call while the constructor is still filling in fields. Keeping them private means nothing new is offered to other classes.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those are public only from API level 29, and the app probably has to run on older devices, so I leave them alone. I also considered grouping all the inherited fields into one pair of helpers. That would hide part of the field order behind another call, while the longs and flags are easier to compare when both sequences stay in plain sight. Only the encoding of a boolean is really repeated, so only that moves.

Take delFlag true and isAggregation false. The present lines call writeByte with 1 and then with 0, and reading gives true and then false. With the helpers, the same two writeByte calls happen with the same values in the same order, and the reads give the same pair. The reading side is also slightly more lenient than the writing side: a byte of 2 counts as true today because the test is against zero. I keep that comparison rather than testing for equality with 1, so such a value still yields true. The order matters as much as the encoding, because two bytes of the same type can be swapped without any complaint, so a short comment at the write calls says which flag goes first.

A test should send a meeting through a parcel with all four combinations of the two flags and check each one afterwards. The mixed cases matter most, since a swap goes unnoticed when both flags are equal. It should also set a distinct updateDate, the long just before the flags, to show that the reads stay aligned. Code that works with a meeting through its getters and setters, as the meeting screens do, has nothing to adapt.

@@ -284,10 +284,10 @@
         dest.writeLong(this.createDate);
         dest.writeLong(this.updateBy);
         dest.writeLong(this.updateDate);
-        // Booleans go out as one byte each, 1 for true and 0 for false, so delFlag true followed
-        // by isAggregation false ends the parcel with bytes 1 then 0.
-        dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+        // delFlag goes first, then isAggregation; both are single bytes, so a swap against the
+        // constructor would go unnoticed.
+        writeBooleanAsByte(dest, this.delFlag);
+        writeBooleanAsByte(dest, this.isAggregation);
     }
 
     /**
@@ -322,9 +322,23 @@
         this.createDate = in.readLong();
         this.updateBy = in.readLong();
         this.updateDate = in.readLong();
-        // Any nonzero byte counts as true, matching the 1 or 0 written above.
-        this.delFlag = in.readByte() != 0;
-        this.isAggregation = in.readByte() != 0;
+        this.delFlag = readBooleanAsByte(in);
+        this.isAggregation = readBooleanAsByte(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBooleanAsByte is its
+     * counterpart and the two must change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeBooleanAsByte; any nonzero value counts as true.
+     */
+    private static boolean readBooleanAsByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
